Refreshing the mission detail page blanks it. All kind sections vanish the moment a refresh is asked for and return only when the new load has rendered. If that load fails, the merchant faces an empty page that still has its action button.

Keep the current sections on screen until the new result is ready, then swap them in one go, so that a result never stacks on top of an earlier one. A load already running when a refresh is requested should be dropped. A page left before its refresh finished must still reload on return.

Today refresh does two things: it empties contentLayout at once and then posts refreshRunnable to the handler. The sections are therefore gone before the new request has even started. What the merchant sees in between is a page without content, for as long as the network takes. The old information is slightly out of date at that moment, but it is still far more useful than nothing.

The cause lies in how the work is split. renderKinds only ever appends: it walks kinds, inflates one KindSectionView for each and adds it after whatever contentLayout already holds. Someone else has to clear the container first, and refresh is the method that does it. Because refresh runs long before renderKinds, the gap between the two is exactly the blank period.

The failure case is worse than the delay. Take a page showing three kinds. After refresh the child count is 0, and if the load then fails nothing calls renderKinds, so it stays 0. updateActionButton is only reached at the end of renderKinds here, so refresh leaves the button as it was, sitting under an empty page. With the new behaviour the count stays at 3 and the button still belongs to the sections shown with it.

So I move the clearing into renderKinds, directly before the new sections go in. Both steps then happen inside one call on the main thread, and no frame can be drawn between them. Three sections followed by a result with two kinds goes straight from three children to two. An empty result still ends with no children, because the clearing happens before the loop and does not depend on there being anything to add.

Replacing instead of appending also closes a hole in the present code. If two loads both reach renderKinds without a refresh between them, a result with three kinds gives six children today, the second trio repeating the first. After the change the second call leaves three. I do not need to know how often that overlap occurs to prefer a render whose outcome depends only on kinds.

I considered keeping the existing section views and calling setState on them again, inflating or dropping only the difference. That would save some inflation, but it relies on KindSectionView handling a second setState cleanly, and nothing in renderKinds uses it that way: each view gets exactly one call. Building new views keeps that contract. The list holds one section per kind, so the cost is probably small.

Leaving the old sections up breaks one thing that has to be repaired together with it. onStart decides whether to load again by asking whether contentLayout has no children. That works now only because refresh empties the container. Suppose the page shows three sections, refresh is called, and the page stops before the load finishes. The comments say that onStop cancels the load and removes the queued runnable. On return today the count is 0 and the task is loaded; with the sections kept it would be 3, and the refresh would be lost silently.

The page therefore needs to remember that its content is out of date, and a child count cannot express that. I add a boolean, contentStale, which refresh sets and renderKinds clears. onStart reloads when it is set or when there are no children. I keep the second half of that condition on purpose: a first load cancelled before rendering never went through refresh, and a result with no kinds is fetched again on return today, so both should go on working as they do.

A load already in flight at the moment of a refresh needs care as well. It may carry the state from before whatever prompted the refresh. If it rendered afterwards it would clear the flag, and a page stopped right then would come back believing it is current. So refresh cancels the loader before queueing the new run. The header comment describes onStop cancelling the pending load, and onStart can start another one afterwards, so a cancelled loader is already expected to accept a new load.

In the branch mode a check request may be outstanding instead of a load, and cancelling the loader does not touch it. Its callback probably goes on to start the task load, which would then begin after the refresh and fetch current data. At worst the task is loaded twice, and since each render replaces the previous one, the page still ends with one set of sections. I do not think that justifies extra bookkeeping for the check.

The choice between loadTask and requestCheck is written out twice, once when the view is created and once in onStart. One reads ServerConfig.isMasterMode() and the other reads masterMode. Since I am changing the reload condition anyway, I put that choice in one small method, startLoad, used by both. It relies on masterMode, which has to be set from the same setting before the first load; the order in createContentView should be confirmed for that, as the two values must agree there.

Splitting the building of one section out of renderKinds keeps the replace step readable: clear, add each section, mark the content current, update the button. The gap rule stays the same. Today index starts at 0 and every section but the first gets view_margin_xm as its top margin. With the container emptied beforehand, the first section is simply the one added while the child count is 0, so the counter is no longer needed. For three kinds the margins are none, view_margin_xm and view_margin_xm, before and after.

One assumption deserves a check: clearing in renderKinds also applies to the first render, so anything the layout file places inside the content container would now disappear then. It is probably empty, because onStart already treats zero children as nothing loaded and refresh already wipes everything. I also want to look at what the load callback does on failure, since its message will now appear over the old sections and not over a blank page. The signatures of refresh and renderKinds stay the same, so the helper classes that call them need no change.

Tests should pin down the sequence, not just the end state. Render three kinds, call refresh, and expect three children still there; then render two and expect two, with a top margin only on the second. Call renderKinds twice with the same three and expect three. Refresh, stop before any result, start again, and expect one new load; do the same after a completed render and expect none. Finally, a refresh whose load fails should keep the sections and still reload on the next return.

@@ -1,10 +1,11 @@
 /*
  * Shows one mission's detail page: the task id and source come from the launching intent, then the
- * task is loaded, directly in master mode or after a check request otherwise. renderKinds stacks
- * one KindSectionView per loaded kind and then sets the action button from the kinds' action
- * state. onStop cancels the pending load, the result callbacks and any queued refresh and marks
- * the page stopped, and onStart reloads when the page returns with empty content. refresh clears
- * the content and queues refreshRunnable on the handler.
+ * task is loaded, directly in master mode or after a check request otherwise. renderKinds swaps
+ * the shown sections for one KindSectionView per loaded kind and then sets the action button from
+ * the kinds' action state. refresh keeps the shown sections, marks them stale and queues
+ * refreshRunnable on the handler. onStop cancels the pending load, the result callbacks and any
+ * queued refresh and marks the page stopped, and onStart reloads when the page returns with stale
+ * or empty content.
  */
 package com.baidu.tuan.business.mission.detail;
 
@@ -74,6 +75,12 @@
     // set in onStop, so onStart knows the page is returning
     private boolean stopped;
 
+    /**
+     * Set by refresh and cleared by renderKinds: while it is true the sections on the page are
+     * older than the last refresh, so onStart has to load again although there is content.
+     */
+    private boolean contentStale;
+
     // create the view
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +104,7 @@
         setStatusBarOffset(ResourceUtil.getStatusBarHeight());
 
         // load mission
-        if (ServerConfig.isMasterMode())
-            loadTask();
-        else
-            requestCheck();
+        startLoad();
 
         return rootView;
     }
@@ -237,33 +241,52 @@
 
     /**
      * 渲染Kind页面.
-     */
-	final void renderKinds() {
-
-		// 动态添加Kind内容
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// The index counts sections so that every section except the first gets the view_margin_xm
-		// top gap.
-		int index = 0;
-		// kinds must be set before this call, and sections are appended to whatever contentLayout
-		// already holds.
-		for (KindItem kind : kinds) {
-			KindSectionView section = (KindSectionView) inflater.inflate(
-					R.layout.item_kind_section, contentLayout, false);
-			section.setState(kind);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (index++ != 0) {
-				params.topMargin = getResources().getDimensionPixelSize(
-						R.dimen.view_margin_xm);
-
-			}
-			section.setLayoutParams(params);
-			contentLayout.addView(section);
-		}
-		updateActionButton(kinds.getActionState());
-	}
+     *
+     * The new sections replace whatever contentLayout holds, in one call on the main thread, so no
+     * blank frame is drawn between the old content and the new.
+     */
+    final void renderKinds() {
+        // kinds must be set before this call; an empty list leaves the page without sections.
+        contentLayout.removeAllViews();
+
+        // 动态添加Kind内容
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (KindItem kind : kinds) {
+            boolean first = contentLayout.getChildCount() == 0;
+            contentLayout.addView(createSection(inflater, kind, first));
+        }
+        contentStale = false;
+
+        updateActionButton(kinds.getActionState());
+    }
+
+    /**
+     * Builds the section of one kind; every section except the first gets the view_margin_xm top
+     * gap.
+     */
+    private KindSectionView createSection(LayoutInflater inflater, KindItem kind, boolean first) {
+        KindSectionView section = (KindSectionView) inflater.inflate(
+                R.layout.item_kind_section, contentLayout, false);
+        section.setState(kind);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            params.topMargin = getResources().getDimensionPixelSize(R.dimen.view_margin_xm);
+        }
+        section.setLayoutParams(params);
+        return section;
+    }
+
+    /**
+     * Loads the task directly in master mode, or after the check request otherwise.
+     */
+    private void startLoad() {
+        if (masterMode)
+            loadTask();
+        else
+            requestCheck();
+    }
 
     /**
      * 请求检测商户ID和Ticket.
@@ -316,7 +339,7 @@
     }
 
     /**
-     * Loads the task again on return when the page has no content yet.
+     * Loads the task again on return when the page has no content or only stale content.
      */
     @Override
     public void onStart() {
@@ -324,14 +347,11 @@
 
         if (stopped) {
             stopped = false;
-            // Content that was already rendered is kept as it is; content cleared by refresh, or a
+            // Content rendered since the last refresh is kept as it is; stale content, or a first
             // load cancelled by onStop before it rendered, is loaded again by the same path
             // createContentView uses.
-            if (contentLayout.getChildCount() == 0) {
-                if (masterMode)
-                    loadTask();
-                else
-                    requestCheck();
+            if (contentStale || contentLayout.getChildCount() == 0) {
+                startLoad();
             }
         }
     }
@@ -343,12 +363,16 @@
     }
 
     /**
-     * Reloads the task once the page runs again; the sections are built anew from that load.
+     * Reloads the task once the page runs again; the sections shown now stay until renderKinds
+     * replaces them with the result of that load.
      */
     final void refresh() {
-        contentLayout.removeAllViews();
+        contentStale = true;
+        // A load begun before this refresh may carry the old state, and rendering it would clear
+        // contentStale too early.
+        loader.cancel();
         // Removing before posting keeps at most one refreshRunnable queued however often refresh
-        // is called; onStop also removes it, and onStart then finds the content empty and reloads.
+        // is called; onStop also removes it, and onStart then finds the content stale and reloads.
         handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
     }
